Uploading several pictures for a medicine question is fragile today. All pictures go up at once, so the addresses can come back, and be shown, in a different order than the user picked them. Worse, a single failed picture ends the whole batch: the rest are cancelled, the user gets a generic "upload failed" toast, and it is unclear which pictures made it. Pictures should upload in the order picked, and one bad picture should not stop the others. The closing summary should also say which pictures failed (by position), so the user knows what to re-add.

Right now the presenter emits every ImageItem from the list in a create block and maps each one with flatMap to the observable returned by OSSUploadUtil.progressUploadRawFile. flatMap subscribes to the inner observables as soon as items arrive, so all uploads run at the same time and their results reach onUpLoadSuccess in whatever order the server answers. Each success calls appendPhotoData, so the view gets the remote addresses in arrival order, not in the order the user chose. The inline comment already admits this.

The second problem is error handling. An upload that fails surfaces as an error on the inner observable. flatMap passes that error straight downstream, which ends the whole chain and disposes the uploads that are still running. The observer probably routes onError to onUpLoadFail, which sets isUploadSucceed, hides the dialog and shows "上传失败，请重新上传！". Some pictures may already have been appended, others are silently dropped, and the count-based summary in onComplete never runs because onComplete is never reached. The user cannot tell which pictures went through.

Take three pictures where the second one fails on the network. Today all three start together. If the first answers before the second fails, only its address is appended; the third is disposed, and the only message is the generic failure toast. Under the new behaviour the three go up one after another: the first is appended, the second fails and is skipped, the third is appended after it, and onComplete shows "3张图片上传完成，失败1张（第2张）".

For ordering I use concatMap instead of flatMap. It subscribes to one inner observable at a time and only moves on when that one completes, so results arrive in list order and appendPhotoData follows the picking order. Keeping flatMap and sorting results afterwards would mean buffering every address until the end and delaying the appends. That is more state for no gain, and it also makes the dismiss-to-cancel path harder to reason about. Sequential upload is slower in wall time, but the dialog timeout is already 60000 times the list size, a per-picture budget, so it still fits a one-at-a-time run.

To isolate failures, each inner upload gets its own onErrorResumeNext that logs the error with the picture's position and resumes with an empty observable. The outer chain never sees the error, concatMap moves on to the next picture, and the failed one simply contributes no success. The existing success counting already treats a missing success as a failure in the final toast, so the failure count keeps working unchanged.

To report which pictures failed, the observer needs to know which picture each result belongs to. ResponseBody carries nothing like that, and the list may hold two equal items, so indexOf would be ambiguous. I emit positions instead of ImageItems from the create block. Inside concatMap the position looks up the item, and the body is paired with it in a small private static holder carrying the position and the ResponseBody. The observer becomes a FileUploadObserver of that holder. FileUploadObserver takes a type parameter, so this should fit. Its onUpLoadSuccess reads the body from the holder.

Successes are marked in a boolean array the size of the list, created locally in uploadFiles and captured by the observer. It is local rather than a field so a result from an earlier batch can never mark a slot in a new one. The mark is set right next to succeedCount++, after the read and parse, so everything that already counts as a failure stays a failure: an empty reply, a JSON reply without url_path (the null reaching Log.i probably throws and is swallowed by the catch), or any exception while reading. In onComplete, when succeedCount differs from the list size, I walk the array and append the 1-based positions of the unmarked slots, joined with "、", inside "（第…张）" after the existing "，失败N张" text. When everything succeeds the toast stays exactly "N张图片上传完成".

A second example is three pictures where the server answers the second with an empty body. Today the format toast appears and the end toast reads "3张图片上传完成，失败1张". After the change the format toast still appears, and the end toast reads "3张图片上传完成，失败1张（第2张）".

The upload call itself is wrapped in Observable.defer. progressUploadRawFile is declared to return something usable as an ObservableSource of ResponseBody, and defer turns that into an Observable so I can chain map and onErrorResumeNext. Observable.wrap would also accept the value, even if it is already an Observable, but it would not cover the building of the request. defer also catches anything thrown while building the request, such as a failing getView().getActivity() or getRandomPicName. That failure becomes a per-picture failure instead of ending the batch, which is what the task wants. It needs an import of java.util.concurrent.Callable.

onUpLoadFail stays, with the same toast and the same isUploadSucceed handling, but it now only runs when the chain itself breaks, not for one picture's failure. Its comment has to say so. The cancel path is unchanged: onSubscribe still stores the Disposable, and disposing it from onDismiss cancels the current upload and stops concatMap from starting the rest. The try/catch around subscriber.onNext in the create loop stays as it is; it now guards the emission of an index instead of an item.

Comments that the change makes false have to be fixed. The header comment describes emitting each image and mapping it to an upload. The comment on the mapping step talks about flatMap and out-of-order appends. The comment near appendPhotoData can now say that addresses come back in list order. The example in the onComplete comment should show the new position suffix.

An empty list behaves as before: nothing is emitted, onComplete runs with succeedCount 0 equal to the size 0, and the toast is "0张图片上传完成". The array has length zero and is never indexed. The position carried in the holder always comes from the loop over the list, so indexing the array with it is in range.

A test should pin down a few things. With a stubbed upload that fails for the second of three items, the view gets two appendPhotoData calls in order, for items one and three. The toast is "3张图片上传完成，失败1张（第2张）", and onUpLoadFail is not called. When all uploads succeed, the toast has no failure suffix. With delayed responses where the first item answers last, appends still follow list order. A dismiss in the middle of a batch still disposes the chain and shows "已中断上传".

@@ -1,6 +1,7 @@
 /*
  * Uploads the images picked for a medicine question to a file server and hands each stored address
- * back to the view. Each image in the list is emitted in turn and mapped to an upload request. A
+ * back to the view. The position of each image in the list is emitted in turn and the images are
+ * uploaded one at a time, in list order; a failed image is skipped and the rest go on. A
  * blocking dialog, whose timeout grows with the image count, covers the whole run, and closing it
  * early disposes the upload chain. Results come back on the main thread, where successes are
  * counted against the list size so that a final toast can report how many failed.
@@ -33,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
@@ -89,15 +91,18 @@
                 }
             }
         });
-        Observable.create(new ObservableOnSubscribe<ImageItem>() {//依次发射list中图片，实现图片循环上传
-            @Override
-            public void subscribe(ObservableEmitter<ImageItem> subscriber) {	//遍历list中图片，并一一发射(onNext())给Observer
-                for (ImageItem url : list) {
+        // One slot per image, set only when that image's address has been appended. It belongs to
+        // this batch alone, so results of an earlier batch can never mark it.
+        final boolean[] uploaded = new boolean[list.size()];
+        Observable.create(new ObservableOnSubscribe<Integer>() {//依次发射list中图片的序号，实现图片按顺序循环上传
+            @Override
+            public void subscribe(ObservableEmitter<Integer> subscriber) {	//遍历list中图片，并一一发射(onNext())其序号给Observer
+                for (int i = 0; i < list.size(); i++) {
                     try {
                         // An exception thrown synchronously from a downstream onNext is printed
                         // and the loop moves on to the next image, so one item does not stop the
                         // rest.
-                        subscriber.onNext(url);
+                        subscriber.onNext(i);
                     } catch (Exception e) {
                         System.out.println(e);
                     }
@@ -105,18 +110,38 @@
 
                 subscriber.onComplete();
             }
-        }).flatMap(new Function<ImageItem, ObservableSource<ResponseBody>>() {  //一次发射一张图片，并上传到文件服务器上，返回ResponseBody
-            @Override
-            public ObservableSource<ResponseBody> apply(ImageItem url) throws Exception {
+        }).concatMap(new Function<Integer, ObservableSource<UploadResult>>() {  //按list顺序一次上传一张图片到文件服务器上，返回带序号的上传结果
+            @Override
+            public ObservableSource<UploadResult> apply(final Integer position) throws Exception {
+                final ImageItem url = list.get(position);
                 // Each image gets a new OSSUploadUtil bound to the current activity and a random
-                // file name under media/content/, built from its local path. Because this is a
-                // flatMap, results can arrive out of list order, so photos may be appended in a
-                // different order.
-                return new OSSUploadUtil(getView().getActivity()).progressUploadRawFile(null, "yiyuanwenjianfuwuqi", "media/content/" + Tools.getRandomPicName(url.path), url.path);//向文件服务器发起网络请求
+                // file name under media/content/, built from its local path. concatMap starts the
+                // next upload only after the previous one has finished, so results arrive in list
+                // order. defer also turns an exception while building the request into an error
+                // of this image alone.
+                return Observable.defer(new Callable<ObservableSource<ResponseBody>>() {
+                    @Override
+                    public ObservableSource<ResponseBody> call() throws Exception {
+                        return new OSSUploadUtil(getView().getActivity()).progressUploadRawFile(null, "yiyuanwenjianfuwuqi", "media/content/" + Tools.getRandomPicName(url.path), url.path);//向文件服务器发起网络请求
+                    }
+                }).map(new Function<ResponseBody, UploadResult>() {
+                    @Override
+                    public UploadResult apply(ResponseBody body) throws Exception {
+                        return new UploadResult(position, body);
+                    }
+                }).onErrorResumeNext(new Function<Throwable, ObservableSource<UploadResult>>() {
+                    @Override
+                    public ObservableSource<UploadResult> apply(Throwable e) throws Exception {
+                        // A failed image ends only its own upload: it yields no result, stays
+                        // uncounted and the next image is started.
+                        System.out.println("第" + (position + 1) + "张图片上传失败：" + e);
+                        return Observable.empty();
+                    }
+                });
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FileUploadObserver<ResponseBody>() {
+                .subscribe(new FileUploadObserver<UploadResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         uploadSubscription = d;
@@ -131,22 +156,32 @@
                         getView().hideLoadingTextDialog();
                         StringBuilder sb = new StringBuilder();
                         sb.append(list.size()).append("张图片上传完成");
-                        // With 3 images and 2 counted successes, the toast gives 3 as completed
-                        // and then 1 as failed. Empty or unreadable replies count among the
-                        // failures.
+                        // With 3 images and only the second one failing, the toast gives 3 as
+                        // completed, then 1 as failed and then its position, 第2张. Failed
+                        // uploads and empty or unreadable replies count among the failures.
                         if (succeedCount != list.size()){
                             sb.append("，失败").append(list.size() - succeedCount).append("张");
+                            StringBuilder failed = new StringBuilder();
+                            for (int i = 0; i < uploaded.length; i++) {
+                                if (!uploaded[i]) {
+                                    if (failed.length() > 0) {
+                                        failed.append("、");
+                                    }
+                                    failed.append(i + 1);
+                                }
+                            }
+                            sb.append("（第").append(failed).append("张）");
                         }
                         getView().showToast(sb.toString());
                     }
 
                     @Override
-                    public void onUpLoadSuccess(ResponseBody o) {
-                        //上传成功,o的内容为文件地址
+                    public void onUpLoadSuccess(UploadResult result) {
+                        //上传成功,result.body的内容为文件地址,result.position为图片在list中的序号
                     	try {
                     		// An OkHttp response body can be read only once, so its text is kept
                     		// in picUrl for the checks below.
-                    		String picUrl = o.string();
+                    		String picUrl = result.body.string();
                             // An empty reply shows the format toast and returns before counting,
                             // so it shows up as a failure at completion.
                             if (TextUtils.isEmpty(picUrl)) {
@@ -167,10 +202,12 @@
                             // above skips both the count and the append. The catch below swallows
                             // it and the stream goes on.
                             succeedCount++;
+                            uploaded[result.position] = true;
                             ImageItem imageItem = new ImageItem();
                             imageItem.path = picUrl;
                             // Each address is sent as a fresh ImageItem whose path is the remote
-                            // address, not the local file.
+                            // address, not the local file. Uploads run one at a time, so the
+                            // addresses are appended in list order.
                             getView().appendPhotoData(imageItem);
 	                    }catch(Exception e){
 	                    	e.printStackTrace();
@@ -183,7 +220,9 @@
                     }
                     @Override
                     public void onUpLoadFail(Throwable e) {
-                    	// The stream has ended, so the dismiss below reports no interruption.
+                    	// A failed image is skipped inside the upload chain, so this runs only when
+                    	// the chain itself breaks. The stream has ended, so the dismiss below
+                    	// reports no interruption.
                     	isUploadSucceed = true;
                     	getView().hideLoadingTextDialog();
                 		getView().showToast("上传失败，请重新上传！");
@@ -191,4 +230,17 @@
                     }
                 });
     }
+
+    /**
+     * 单张图片的上传结果，position为图片在list中的序号，body为文件服务器返回的内容
+     */
+    private static class UploadResult {
+        final int position;
+        final ResponseBody body;
+
+        UploadResult(int position, ResponseBody body) {
+            this.position = position;
+            this.body = body;
+        }
+    }
 }
